When the log screen opens, one log line with a blank or non-numeric type field wipes out every line after it. The first such line stops reading altogether, so a single corrupt record can leave the screen nearly empty or completely empty. The viewer exists for diagnosing problems, and a damaged log is exactly when it is needed most. A malformed line should affect only itself: show it with the default "not logging" type and keep reading the rest of the file. The shown rows, their text, types and chunking should otherwise stay as they are today.

Today onCreate does everything in one long stretch. It truncates and reads the log file, splits it on "\n", splits each line on ",", unescapes the fields, picks out index 3 as the type code, trims and parses it, maps it to a LogType, joins the rest into a message and then cuts the messages into chunks. All of that except the chunking sits inside a single try whose catch of Throwable only keeps "the entries parsed so far".

The weakness lies in how that catch is placed. Integer.parseInt runs inside the per-line loop, but the try wraps the whole loop. A blank field, a non-numeric field or a number too large for an int throws NumberFormatException, and control jumps straight out of the loop. The bad line is never added, and neither is any line after it. The existing comment already admits this: the throw "ends the loop for every later line, not just this one".

Take a concrete case. The file holds "12:00,GET,/a,x" on the first line and "12:01,POST,/b,3" on the second. Under the present lines, the first line splits into four fields, "x" reaches parseInt, the exception escapes to the outer catch, and logs stays empty. The screen shows nothing, although the second line is perfectly well formed. If the bad line came third instead, the first two rows would show and the rest would be lost.

I want each line handled on its own. The simplest local fix is a try around parseInt inside the existing loop. It would work, but it leaves onCreate as a 140-line block where reading, per-line parsing, code lookup and chunking are tangled together. That tangle is why the error boundary ended up in the wrong place. So I am rebuilding the loading part as a few small static helpers, each doing one step. Then the failure boundary can sit exactly where it belongs.

The reading step becomes readLogFile. It keeps the current order: truncateLogFile runs first, then the file is read whole with the same InputStreamReader, UTF_8 and closeFinally pattern. Any Throwable there still means "no log". Instead of an empty list it returns an empty string. An empty string splits into one empty line. That line has fewer than four fields, so it becomes an entry with an empty message, and the chunking step drops empty chunks. The unreadable-file case therefore still ends with no rows. I keep readText plus a split on "\n" rather than switching to line-by-line reading. readLine would also split on "\r", and that could change messages.

parseLogLines walks the lines and calls parseLogLine for each, inside its own try. NumberFormatException no longer reaches this level, because the code parser handles it. The per-line catch of RuntimeException stays as a safety net, so anything unexpected in one line skips that line only. The old Throwable catch around parsing also protected onCreate from crashing. This keeps that protection without the old all-or-nothing effect.

parseLogLine keeps the field rules exactly. It splits on "," first, then unescapes "<br>", "&quot;" and "&comma;" in the same order, so a restored comma never makes an extra field. Index 3 is the type field and is removed before joining with spaces. The joinToString arguments, including the -1 limit, stay as they are. One detail matters here. The original code with no index 3 does not simply choose NotLogging. It computes NotLogging's code and runs it through the same values() scan, so if another type shared that code and came later, that type would win. To keep that result identical, the short-line case and the bad-code case both produce NotLogging.getCode() and go through typeForCode. That method keeps the no-break scan in which the last matching type wins.

For a code that does not parse, I have to decide what happens to the field itself. I drop it like any other type field. Index 3 is the type slot whatever its contents, and keeping it would give bad lines a different message shape from good ones. So "12:00,GET,/a,x" becomes the message "12:00 GET /a" with the type that NotLogging's code maps to. That is normally NotLogging itself.

parseTypeCode keeps the hand-written trim loop instead of using String.trim. trim only strips characters up to the space character, while the existing loop also strips anything Character.isWhitespace or isSpaceChar accepts, such as a no-break space. Replacing it would quietly change which codes parse. Only the parseInt call is wrapped. " 7 " still trims to "7" and parses to 7. A field of two spaces moves start past end, the substring is "", parseInt throws, and the method returns NotLogging's code.

The chunking loop moves unchanged into splitIntoChunks. Its rule stays as it is: words are appended while the chunk is shorter than 256, so a chunk may run one word past that, a long single word becomes its own chunk, and empty chunks are skipped. It only moves so that onCreate reads as three steps: read, parse, chunk. Those steps are followed by the existing adapter setup, which I leave alone, including filter("") and the observer registration.

The file path is also built in two places today, in onCreate and in ShareLogClickListener, and a comment keeps them in step by hand. Since the reading code moves anyway, I put the path in one private static getLogFilePath(Context) and call it from both. The share listener still builds its FileProvider URI from the same file, so sharing behaves as before. The header comment gets a sentence saying that a malformed line affects only itself. The comments that went with the old block travel with the code they describe into the helpers.

Nothing outside this class changes shape. The public fields adapter, binding and count stay. LogAdapter still gets activity, allLogs and filteredLogs set the same way, and the scroll observer still reads binding.recyclerView through the activity. All the new methods are private static, so no other class can come to depend on them.

A test should write a log file with a good line, a line whose index-3 field is "x", one whose field is blank or only spaces, and another good line after them. It should then assert that all four rows appear in order. The two bad lines should carry NotLogging's type with the type field removed from their message. Before this change the same file would show only the first row. The test should also pin the behaviour that does not change. A line with three fields gets NotLogging and keeps all three fields in its message. " 7 " parses as 7. "a&comma;b" stays one field. A missing file shows no rows. A 300-character message still splits at the first word boundary at or after 256.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's network log in a searchable list. onCreate reads the log file once, rebuilds
- * each line into a LogEntry and cuts long messages into chunks of about 256 characters. It then
- * hands the chunks to a LogAdapter and wires the screen's controls. The inner listener classes all
+ * each line into a LogEntry and cuts long messages into chunks of about 256 characters. Lines are
+ * parsed one at a time, so a malformed line affects only itself and never hides the lines after
+ * it. onCreate then hands the chunks to a LogAdapter and wires the screen's controls. The inner
+ * listener classes all
  * act through the shared adapter and binding fields, so both must be set in onCreate before any
  * control is used. The logging switch and LoggingToggleListener read and write the same preference
  * key, and finish() announces the close by local broadcast.
@@ -67,16 +69,19 @@
         super.finish();
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        this.binding = ActivityShakeLogBinding.inflate(getLayoutInflater());
-        setContentView(this.binding.getRoot());
-        this.binding.versionText.setText("1.18.0." + 218);
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList<NetworkLogger.LogEntry> logs = new ArrayList<>();
-        // The share listener builds this same path, so it sends the very file that is shown here.
-        String logFilePath = NetworkLogger.LogHelper.getLogDirectory(this) + "/network_log.txt";
+    /**
+     * Path of the network log. onCreate reads this file and the share listener sends it, so both
+     * always name the same file.
+     */
+    private static String getLogFilePath(Context context) {
+        return NetworkLogger.LogHelper.getLogDirectory(context) + "/network_log.txt";
+    }
+
+    /**
+     * Truncates the log file and reads what is left into one string. A file that cannot be
+     * truncated or read gives an empty string, which parses to no rows.
+     */
+    private static String readLogFile(String logFilePath) {
         try {
             // This runs before the file is opened, so the read below sees the file as
             // truncateLogFile leaves it.
@@ -94,96 +99,23 @@
                 throw e;
             }
             reader.close();
-            // One line is one entry. Fields are comma-separated, and commas, quotes and newlines
-            // inside a field are stored as &comma;, &quot; and <br>.
-            for (String line : (List<String>) StringsKt.split(logContent, new String[]{"\n"}, false, 0)) {
-                Iterable<String> fields = StringsKt.split(line, new String[]{","}, false, 0);
-                ArrayList<String> unescaped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
-                for (String field : fields) {
-                    // Unescaping happens after the split, so a restored comma never creates an
-                    // extra field. For example, "a&comma;b" stays one field and becomes "a,b".
-                    unescaped.add(StringsKt.replace(StringsKt.replace(StringsKt.replace(field, "<br>", "\n", false), "&quot;", "\"", false), "&comma;", ",", false));
-                }
-                ArrayList<String> parts = new ArrayList<>(unescaped);
-                // Index 3 holds the numeric type code. A line with fewer than four fields has no
-                // code and is typed NotLogging.
-                String logTypeStr = 3 < parts.size() ? parts.get(3) : null;
-                int code;
-                if (logTypeStr != null) {
-                    // Strip Unicode whitespace from both ends before parsing the code
-                    int end = logTypeStr.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // The loop moves start forward past whitespace, then moves end back. For
-                    // example, " 7 " ends with start=1 and end=1, so "7" is parsed.
-                    while (start <= end) {
-                        char ch = logTypeStr.charAt(!startFound ? start : end);
-                        boolean whitespace = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
-                        if (!startFound) {
-                            if (!whitespace) {
-                                startFound = true;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!whitespace) {
-                            break;
-                        }
-                        end--;
-                    }
-                    // A blank or non-numeric code makes parseInt throw. That ends the loop for
-                    // every later line, not just this one.
-                    code = Integer.parseInt(logTypeStr.subSequence(start, end + 1).toString());
-                } else {
-                    code = NetworkLogger.LogType.NotLogging.getCode();
-                }
-                NetworkLogger.LogType logType = NetworkLogger.LogType.NotLogging;
-                // There is no break, so if two types share a code, the last one in values() wins.
-                // An unmatched code stays NotLogging.
-                for (NetworkLogger.LogType type : NetworkLogger.LogType.values()) {
-                    if (type.getCode() == code) {
-                        logType = type;
-                    }
-                }
-                if (logTypeStr != null) {
-                    // The type field (index 3) is dropped; the remaining fields, joined by spaces,
-                    // form the message.
-                    parts.remove(3);
-                }
-                // A limit of -1 means the message is never cut short with "...".
-                String logMessage = CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
-                logs.add(new NetworkLogger.LogEntry(logMessage, logType));
-            }
+            return logContent;
         } catch (Throwable ignored) {
-            // An unreadable or malformed log keeps the entries parsed so far
-        }
-        // Split long messages into chunks of about 256 characters at word boundaries
-        ArrayList<NetworkLogger.LogEntry> chunks = new ArrayList<>();
-        for (NetworkLogger.LogEntry entry : logs) {
-            StringBuilder chunk = new StringBuilder();
-            NetworkLogger.LogType logType = entry.getLogType();
-            // Words are added while the chunk is under 256 characters, so a chunk can run past 256
-            // by one word. For example, 250 characters plus a 20-character word gives 271. A
-            // single long word still becomes its own chunk. Every chunk keeps the log type of its
-            // entry.
-            for (String word : entry.getMessage().split(" ")) {
-                if (chunk.length() < 256) {
-                    if (chunk.length() > 0) {
-                        chunk.append(' ');
-                    }
-                    chunk.append(word);
-                } else {
-                    chunks.add(new NetworkLogger.LogEntry(chunk.toString(), logType));
-                    chunk = new StringBuilder(word);
-                }
-            }
-            // An empty message yields an empty chunk, which is skipped, so blank lines add no
-            // rows.
-            if (chunk.length() > 0) {
-                chunks.add(new NetworkLogger.LogEntry(chunk.toString(), logType));
-            }
-        }
+            // An unreadable log shows no rows
+            return "";
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.binding = ActivityShakeLogBinding.inflate(getLayoutInflater());
+        setContentView(this.binding.getRoot());
+        this.binding.versionText.setText("1.18.0." + 218);
+        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Each line is parsed on its own, so a malformed line never drops the lines after it.
+        ArrayList<NetworkLogger.LogEntry> logs = parseLogLines(readLogFile(getLogFilePath(this)));
+        ArrayList<NetworkLogger.LogEntry> chunks = splitIntoChunks(logs);
         LogAdapter adapter = new LogAdapter();
         adapter.activity = this;
         adapter.allLogs = chunks;
@@ -208,6 +140,128 @@
         ((Switch) this.binding.loggingSwitch).setOnCheckedChangeListener(new LoggingToggleListener());
     }
 
+    /**
+     * Rebuilds each line of the log into a LogEntry. Lines are parsed one at a time, so a line
+     * that fails to parse is skipped on its own and the lines after it are still read.
+     */
+    private static ArrayList<NetworkLogger.LogEntry> parseLogLines(String logContent) {
+        ArrayList<NetworkLogger.LogEntry> logs = new ArrayList<>();
+        for (String line : (List<String>) StringsKt.split(logContent, new String[]{"\n"}, false, 0)) {
+            try {
+                logs.add(parseLogLine(line));
+            } catch (RuntimeException ignored) {
+                // Only this line is lost; the loop goes on with the next one
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * One line is one entry. Fields are comma-separated, and commas, quotes and newlines inside a
+     * field are stored as &comma;, &quot; and <br>.
+     */
+    private static NetworkLogger.LogEntry parseLogLine(String line) {
+        Iterable<String> fields = StringsKt.split(line, new String[]{","}, false, 0);
+        ArrayList<String> parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
+        for (String field : fields) {
+            // Unescaping happens after the split, so a restored comma never creates an extra
+            // field. For example, "a&comma;b" stays one field and becomes "a,b".
+            parts.add(StringsKt.replace(StringsKt.replace(StringsKt.replace(field, "<br>", "\n", false), "&quot;", "\"", false), "&comma;", ",", false));
+        }
+        // Index 3 holds the numeric type code. A line with fewer than four fields has no code and
+        // gets NotLogging's code.
+        int code;
+        if (3 < parts.size()) {
+            code = parseTypeCode(parts.get(3));
+            // The type field (index 3) is dropped even when its code does not parse; the
+            // remaining fields, joined by spaces, form the message.
+            parts.remove(3);
+        } else {
+            code = NetworkLogger.LogType.NotLogging.getCode();
+        }
+        // A limit of -1 means the message is never cut short with "...".
+        String logMessage = CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
+        return new NetworkLogger.LogEntry(logMessage, typeForCode(code));
+    }
+
+    /**
+     * Strips Unicode whitespace from both ends and parses the rest as the type code. A blank or
+     * non-numeric code gives NotLogging's code, as if the line had no code at all.
+     */
+    private static int parseTypeCode(String logTypeStr) {
+        int end = logTypeStr.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        // The loop moves start forward past whitespace, then moves end back. For example, " 7 "
+        // ends with start=1 and end=1, so "7" is parsed.
+        while (start <= end) {
+            char ch = logTypeStr.charAt(!startFound ? start : end);
+            boolean whitespace = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+            if (!startFound) {
+                if (!whitespace) {
+                    startFound = true;
+                    continue;
+                }
+                start++;
+                continue;
+            }
+            if (!whitespace) {
+                break;
+            }
+            end--;
+        }
+        try {
+            return Integer.parseInt(logTypeStr.subSequence(start, end + 1).toString());
+        } catch (NumberFormatException e) {
+            return NetworkLogger.LogType.NotLogging.getCode();
+        }
+    }
+
+    /**
+     * There is no break, so if two types share a code, the last one in values() wins. An
+     * unmatched code stays NotLogging.
+     */
+    private static NetworkLogger.LogType typeForCode(int code) {
+        NetworkLogger.LogType logType = NetworkLogger.LogType.NotLogging;
+        for (NetworkLogger.LogType type : NetworkLogger.LogType.values()) {
+            if (type.getCode() == code) {
+                logType = type;
+            }
+        }
+        return logType;
+    }
+
+    /**
+     * Splits long messages into chunks of about 256 characters at word boundaries. Words are
+     * added while the chunk is under 256 characters, so a chunk can run past 256 by one word. For
+     * example, 250 characters plus a 20-character word gives 271. A single long word still
+     * becomes its own chunk. Every chunk keeps the log type of its entry.
+     */
+    private static ArrayList<NetworkLogger.LogEntry> splitIntoChunks(List<NetworkLogger.LogEntry> logs) {
+        ArrayList<NetworkLogger.LogEntry> chunks = new ArrayList<>();
+        for (NetworkLogger.LogEntry entry : logs) {
+            StringBuilder chunk = new StringBuilder();
+            NetworkLogger.LogType logType = entry.getLogType();
+            for (String word : entry.getMessage().split(" ")) {
+                if (chunk.length() < 256) {
+                    if (chunk.length() > 0) {
+                        chunk.append(' ');
+                    }
+                    chunk.append(word);
+                } else {
+                    chunks.add(new NetworkLogger.LogEntry(chunk.toString(), logType));
+                    chunk = new StringBuilder(word);
+                }
+            }
+            // An empty message yields an empty chunk, which is skipped, so blank lines add no
+            // rows.
+            if (chunk.length() > 0) {
+                chunks.add(new NetworkLogger.LogEntry(chunk.toString(), logType));
+            }
+        }
+        return chunks;
+    }
+
     public final class SearchTextWatcher implements TextWatcher {
         @Override // android.text.TextWatcher
         public final void afterTextChanged(Editable editable) {
@@ -243,7 +297,7 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             Context context = ShakeLogActivity.this;
-            String logFilePath = NetworkLogger.LogHelper.getLogDirectory(context) + "/network_log.txt";
+            String logFilePath = getLogFilePath(context);
             File logFile = new File(logFilePath);
             // FileProvider builds a content URI for the file under this package-derived authority.
             // getUriForFile throws if no provider with that authority is configured for the file's
